When a user opens the customer-service chat from the chat list, the welcome message lists the working hours and asks them to leave a message at other times. It never says which case applies now, so someone writing at 12:30 or late at night may wait for an answer that will not come soon. The welcome message should also say whether customer service is working at that moment and, if not, when work next starts. The greeting and the listed hours must read as they do today. The status must follow the staff's clock in China, not the phone's time zone.

The welcome text is a constant. Whatever the time, `chatInfoBean.content` gets the greeting, the three periods 10:00～12:00, 13:00～18:00 and 19:00～22:00, and a closing request to leave a message at other times. The user has to compare the list with a clock to learn whether anybody is there. The code already holds everything needed to answer that question, but only as characters inside a string literal, so nothing can compute with it.

The smallest change would be a separate check with its own hour numbers next to the literal. I reject that because the hours would then exist twice, and the first change of shift could leave the message listing one schedule while the status follows another. Instead I move the periods into `WORK_PERIODS`, a list of start and end minutes of the day, and derive both the printed list and the status from it. `formatMinute` pads hours and minutes to two digits, so the printed periods come out exactly as in the present literal, line breaks included.

The new sentence goes on its own line after the existing closing request. That keeps all of today's wording in place and in order, and the added information is the last thing the user reads. Replacing the closing request while staff are working would also be possible, but it is still useful then, because the message stays in the chat after the shift has ended.

At 12:30 the minute of the day is 750. Today the message ends with 其他时间请留言哦！ and nothing more. With the change, 750 lies in none of the periods, the first period that starts later is the one at 780, and the message gains the line 现在是休息时间，请先留言，管家今天13:00上班后会回复您！ At 10:30 the minute is 630, which lies in the first period, so the added line is 现在是上班时间，管家会尽快回复您！

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: 10:00 counts as working time, while 12:00 and 22:00 do not. After the last period no later start exists on the same day, so at 22:30, minute 1350, the text has to roll over to 明天10:00. Shortly after midnight the same lookup finds the 10:00 period again, and the text correctly says 今天. The lookup relies on the periods being in ascending order, so a comment beside the list states that.

The time zone matters as well. The present text names no zone, but the staff probably work by China time, and a phone set to another zone would otherwise produce a wrong claim about whether they are there. I therefore build the `Calendar` with Asia/Shanghai. A user abroad still sees hours and the words for today and tomorrow in China time, which is consistent with the hours the message has always printed. A phone whose clock is simply wrong will still get a wrong status. The printed hours remain as a fallback, and I see no server time in this code to use instead.

The status is computed once, when the profile reply arrives and the message is added. It describes that moment and does not change if the chat stays open across a shift boundary. Updating it later would mean rewriting a message already in `mList`, which seems out of proportion for a greeting. The condition around the welcome block is untouched, and so is the constructor, so `ChatActivityCustom` can keep creating the observer with the same three arguments.

Tests should target `getWorkStatusText`, which takes the minute as a parameter and is `internal` for that reason, so no test has to control the clock. Worth pinning down are minutes 599, 600, 719 and 720 around the first period, 750 for the midday break, 1319 and 1320 at the end of the day, and 0 just after midnight. A further check on the complete message should confirm that the text before the status line equals today's text.

@@ -2,7 +2,9 @@
  * Applies the other party's profile to ChatActivityCustom. It stores the bean along with the
  * friend and shield flags, caches the remark, nickname and avatar as non-null strings, and fills
  * the header views. For a customer-service chat reached with isFromChatList, it appends the
- * welcome message at most once and then passes the profile to requestCpEnaizhi. On error it only
+ * welcome message at most once and then passes the profile to requestCpEnaizhi. The welcome message
+ * lists the working hours and says whether customer service is working at that moment. On error it
+ * only
  * logs and hides the loading dialog.
  */
 package prilenix.hzy.wukong.custom
@@ -18,6 +20,8 @@
 import hzy.app.networklibrary.view.TextViewApp
 import prilenix.hzy.wukong.R
 import prilenix.hzy.wukong.util.MyLogUtils
+import java.util.Calendar
+import java.util.TimeZone
 
 class ConversationInfoObserver(val chatActivity: ChatActivityCustom, val isFromChatList: Boolean,
                                mContext: BaseActivity
@@ -52,7 +56,8 @@
                 chatInfoBean.sendUserHeadIcon = chatActivity.toUserHeadIcon
                 chatInfoBean.sendUserNickname = chatActivity.toUserName
                 chatInfoBean.content = "您好，欢迎咨询悟空小管家，请提交您的问题或者截图，配合文字说明，管家会一一为您解答！\n" +
-                        "管家上班时间为：\n10:00～12:00\n13:00～18:00\n19:00～22:00\n其他时间请留言哦！"
+                        "管家上班时间为：\n" + getWorkPeriodsText() + "其他时间请留言哦！\n" +
+                        getWorkStatusText(getMinuteOfDay())
                 chatActivity.mList.add(chatInfoBean)
                 chatActivity.notifyDataSetChanged()
 
@@ -66,4 +71,42 @@
         MyLogUtils.requestErr(chatActivity.mTAG, "客服信息", errorInfo)
         mContext.showDialogLoading(false)
     }
+
+    companion object {
+        // Working periods in minutes of the day, in ascending order. The start is inclusive and
+        // the end is exclusive.
+        private val WORK_PERIODS = listOf(
+                Pair(10 * 60, 12 * 60),
+                Pair(13 * 60, 18 * 60),
+                Pair(19 * 60, 22 * 60)
+        )
+
+        // The staff work by China time, whatever time zone the device is set to.
+        private const val WORK_TIME_ZONE = "Asia/Shanghai"
+
+        private fun getMinuteOfDay(): Int {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(WORK_TIME_ZONE))
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        private fun formatMinute(minuteOfDay: Int): String {
+            val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+            val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
+        private fun getWorkPeriodsText(): String =
+                WORK_PERIODS.joinToString("") { "${formatMinute(it.first)}～${formatMinute(it.second)}\n" }
+
+        internal fun getWorkStatusText(minuteOfDay: Int): String {
+            if (WORK_PERIODS.any { minuteOfDay >= it.first && minuteOfDay < it.second }) {
+                return "现在是上班时间，管家会尽快回复您！"
+            }
+            // After the last period of the day, work starts again with the first one tomorrow.
+            val nextPeriod = WORK_PERIODS.firstOrNull { minuteOfDay < it.first }
+            val nextStart = if (nextPeriod != null) "今天" + formatMinute(nextPeriod.first)
+                    else "明天" + formatMinute(WORK_PERIODS.first().first)
+            return "现在是休息时间，请先留言，管家${nextStart}上班后会回复您！"
+        }
+    }
 }
